The category screen's setup wires up its click handling with about ninety near-identical statements. Each one looks up a single view and attaches the same listener. Reading the groups, checking whether a node has been registered, or adding a subcategory means scanning a long column of repeated boilerplate. Each group should instead be registered as one compact list of its view ids, in the same order as today. Nothing may change at runtime: the same views get the same listener, the back button keeps its own registration, and a missing view still fails just as it does now.

Right now initViews sets the title, registers the back button, and then makes one call for every category view. Each call fetches a view by id with findViewById and passes this to setOnClickListener. There are eleven groups, separated by blank lines. Each starts with an "_all" node, such as node_food_all or node_shopping_all, and continues with its subcategory nodes. Most groups end with a node_other_N entry. The techan group is the exception, and a comment directly above it notes that. Ninety category lines differ only in the id inside R.id. The rest of each line, findViewById(...).setOnClickListener(this), is repeated word for word.

The repetition is a problem because this is the list a maintainer has to check against the click handling. The comment above the groups says the numbers in the view ids are not the codes that get sent. Its example is that node_56 sends 24, and it adds that the codes are set only in onClick. So when someone adds or moves a subcategory, they need to look at the registration list and confirm the id is there and in the right group. In a column of ninety lines that all look the same, an odd entry such as node_40 in the money group, between node_49 and node_51, is easy to miss. A duplicated or dropped line is just as easy to miss. The real information, which ids belong to which group, is buried in the boilerplate.

My plan is a small private helper that takes the ids as varargs and loops over them. For each id it calls findViewById(id).setOnClickListener(this). Each group then becomes a single call listing its ids, wrapped over two or three lines. The "_all" id comes first and the ids follow in the same order as the current lines. Food becomes one call starting with R.id.node_food_all and ending with R.id.node_other_1. Techan becomes one call from R.id.node_techan_all to R.id.node_96, with no other node. The blank lines between groups stay, so the eleven groups are still visually separate.

I also looked at a few other options. One is a static final int array of every category id with a loop over it. That would put all ninety ids in one flat list and lose the grouping, which is the most readable part of the current layout. Another is a per-group array field. That moves the ids away from initViews and adds eleven named fields for no benefit. A third is a single table of id, code and label that drives both registration and the click handling. That is a bigger restructuring of the click side and belongs in a separate step. Compared with these, a varargs helper called once per group keeps the layout and removes only the repeated call shape.

The helper has to call findViewById on the activity itself, exactly as the current lines do, so lookups still search the inflated layout. Inside the helper, this is still the activity, so the listener passed is the same object as before. I'm naming the helper after categories because it is used only for category nodes.

The back button stays on its own line. It is not a category, and the comment above it explains that it shares the listener but is handled before the category switch. Putting it in the first group's call would blur that distinction and make the comment harder to connect to the code. The title line, its comment about the unlocalised literal, and the back-button registration all stay exactly as they are.

Order matters only a little. Attaching listeners in a different order changes nothing observable. Still, I keep the exact order so that any comparison with the old list is a line-by-line match. This includes the food group's slightly scrambled order, node_12, node_14, node_13, node_15, node_17, node_16. It also includes node_40 sitting between node_49 and node_51. Preserving this order means anyone verifying the refactor can read both versions in parallel.

Failure behaviour stays the same, which matters because the onCreate comment depends on it. If an id is missing from navigation_layout, findViewById returns null and the chained setOnClickListener throws a NullPointerException. Inside the helper's loop, a null view throws the same exception at the same point in onCreate, because the loop stops at the first failure just as the sequential statements would. The stack trace will include the helper's frame, which makes no practical difference. I add no null check. The existing comment treats a missing id as a hard error, and silently skipping it would hide a broken layout.

Here is a worked example. Today, tapping the view with id node_56 reaches onClick because the line findViewById(R.id.node_56).setOnClickListener(this) ran during setup. After the change, node_56 is the second argument of the shopping group's call, right after R.id.node_shopping_all. The loop reaches it and attaches the same listener. The tap then reaches the same onClick, and the comment's example still holds: it sends 24. The click handling is untouched, so whatever onClick does with that id today it will still do.

A second example is the techan group. Today its registration lines run from node_techan_all to node_96 with no node_other entry. After the change, one call lists R.id.node_techan_all, R.id.node_91 through R.id.node_96, and nothing else. The comment above it, saying this group registers no "other" node, stays true and now sits above a single call where that absence is easy to see.

No comments need rewriting. The group comment says each group starts with its "_all" node followed by its subcategories, and each call has exactly that shape. The initViews Javadoc asks that every registered id have a matching case in onClick. That still applies, and it is now easier to check because each group's ids sit together in a few lines. The onCreate comment about setContentView running before initViews also still holds, since the helper is only called from inside initViews.

Nothing outside this class should be affected. The helper is private, the class keeps its name and its onCreate contract, and callers that start the activity with an Intent naming AllListActivity launch it exactly as before. They probably pass a "businessType" extra, and its handling is not touched. No intent extras, codes or labels change, so the list screens that receive "position" and "moreType" see the same values.

A test for this should inflate the activity, perhaps with Robolectric, and check that every category view listed in the old code has this activity as its click listener. It should cover the first and last id of each group, node_40 in the money group, and each node_other_N. A second check should fire a click on a sample such as node_56 and on the back button. The first should start a list screen with the same extras as before, and the back button should only finish the activity.

In size, this turns about ninety registration lines into roughly two dozen wrapped call lines plus a helper of a few lines. The eleven groups are still individually readable, and each id still appears exactly once in the registration code.

@@ -62,108 +62,54 @@
 		// Each group starts with its "_all" node for the whole top-level category, followed by its
 		// subcategories. The numbers in these view ids are not the codes that are sent; for
 		// example, node_56 sends 24. The codes are set only in onClick.
-		findViewById(R.id.node_food_all).setOnClickListener(this);
-		findViewById(R.id.node_12).setOnClickListener(this);
-		findViewById(R.id.node_14).setOnClickListener(this);
-		findViewById(R.id.node_13).setOnClickListener(this);
-		findViewById(R.id.node_15).setOnClickListener(this);
-		findViewById(R.id.node_17).setOnClickListener(this);
-		findViewById(R.id.node_16).setOnClickListener(this);
-		findViewById(R.id.node_18).setOnClickListener(this);
-		findViewById(R.id.node_19).setOnClickListener(this);
-		findViewById(R.id.node_20).setOnClickListener(this);
-		findViewById(R.id.node_21).setOnClickListener(this);
-		findViewById(R.id.node_22).setOnClickListener(this);
-		findViewById(R.id.node_other_1).setOnClickListener(this);
-
-		findViewById(R.id.node_shopping_all).setOnClickListener(this);
-		findViewById(R.id.node_56).setOnClickListener(this);
-		findViewById(R.id.node_57).setOnClickListener(this);
-		findViewById(R.id.node_58).setOnClickListener(this);
-		findViewById(R.id.node_59).setOnClickListener(this);
-		findViewById(R.id.node_60).setOnClickListener(this);
-		findViewById(R.id.node_71).setOnClickListener(this);
-		findViewById(R.id.node_72).setOnClickListener(this);
-		findViewById(R.id.node_73).setOnClickListener(this);
-		findViewById(R.id.node_74).setOnClickListener(this);
-		findViewById(R.id.node_other_2).setOnClickListener(this);
-
-		findViewById(R.id.node_happy_all).setOnClickListener(this);
-		findViewById(R.id.node_23).setOnClickListener(this);
-		findViewById(R.id.node_24).setOnClickListener(this);
-		findViewById(R.id.node_25).setOnClickListener(this);
-		findViewById(R.id.node_26).setOnClickListener(this);
-		findViewById(R.id.node_27).setOnClickListener(this);
-		findViewById(R.id.node_28).setOnClickListener(this);
-		findViewById(R.id.node_29).setOnClickListener(this);
-		findViewById(R.id.node_30).setOnClickListener(this);
-		findViewById(R.id.node_41).setOnClickListener(this);
-		findViewById(R.id.node_other_3).setOnClickListener(this);
-
-		findViewById(R.id.node_hotel_all).setOnClickListener(this);
-		findViewById(R.id.node_42).setOnClickListener(this);
-		findViewById(R.id.node_43).setOnClickListener(this);
-		findViewById(R.id.node_44).setOnClickListener(this);
-		findViewById(R.id.node_45).setOnClickListener(this);
-		findViewById(R.id.node_46).setOnClickListener(this);
-		findViewById(R.id.node_other_4).setOnClickListener(this);
-
-		findViewById(R.id.node_money_all).setOnClickListener(this);
-		findViewById(R.id.node_47).setOnClickListener(this);
-		findViewById(R.id.node_48).setOnClickListener(this);
-		findViewById(R.id.node_49).setOnClickListener(this);
-		findViewById(R.id.node_40).setOnClickListener(this);
-		findViewById(R.id.node_51).setOnClickListener(this);
-		findViewById(R.id.node_other_5).setOnClickListener(this);
-
-		findViewById(R.id.node_health_all).setOnClickListener(this);
-		findViewById(R.id.node_52).setOnClickListener(this);
-		findViewById(R.id.node_53).setOnClickListener(this);
-		findViewById(R.id.node_54).setOnClickListener(this);
-		findViewById(R.id.node_55).setOnClickListener(this);
-		findViewById(R.id.node_other_6).setOnClickListener(this);
-
-		findViewById(R.id.node_education_all).setOnClickListener(this);
-		findViewById(R.id.node_75).setOnClickListener(this);
-		findViewById(R.id.node_76).setOnClickListener(this);
-		findViewById(R.id.node_77).setOnClickListener(this);
-		findViewById(R.id.node_78).setOnClickListener(this);
-		findViewById(R.id.node_79).setOnClickListener(this);
-		findViewById(R.id.node_80).setOnClickListener(this);
-		findViewById(R.id.node_other_7).setOnClickListener(this);
-
-		findViewById(R.id.node_enjoy_all).setOnClickListener(this);
-		findViewById(R.id.node_61).setOnClickListener(this);
-		findViewById(R.id.node_62).setOnClickListener(this);
-		findViewById(R.id.node_63).setOnClickListener(this);
-		findViewById(R.id.node_64).setOnClickListener(this);
-		findViewById(R.id.node_other_8).setOnClickListener(this);
+		setCategoryListeners(R.id.node_food_all, R.id.node_12, R.id.node_14, R.id.node_13,
+				R.id.node_15, R.id.node_17, R.id.node_16, R.id.node_18, R.id.node_19, R.id.node_20,
+				R.id.node_21, R.id.node_22, R.id.node_other_1);
+
+		setCategoryListeners(R.id.node_shopping_all, R.id.node_56, R.id.node_57, R.id.node_58,
+				R.id.node_59, R.id.node_60, R.id.node_71, R.id.node_72, R.id.node_73, R.id.node_74,
+				R.id.node_other_2);
+
+		setCategoryListeners(R.id.node_happy_all, R.id.node_23, R.id.node_24, R.id.node_25,
+				R.id.node_26, R.id.node_27, R.id.node_28, R.id.node_29, R.id.node_30, R.id.node_41,
+				R.id.node_other_3);
+
+		setCategoryListeners(R.id.node_hotel_all, R.id.node_42, R.id.node_43, R.id.node_44,
+				R.id.node_45, R.id.node_46, R.id.node_other_4);
+
+		setCategoryListeners(R.id.node_money_all, R.id.node_47, R.id.node_48, R.id.node_49,
+				R.id.node_40, R.id.node_51, R.id.node_other_5);
+
+		setCategoryListeners(R.id.node_health_all, R.id.node_52, R.id.node_53, R.id.node_54,
+				R.id.node_55, R.id.node_other_6);
+
+		setCategoryListeners(R.id.node_education_all, R.id.node_75, R.id.node_76, R.id.node_77,
+				R.id.node_78, R.id.node_79, R.id.node_80, R.id.node_other_7);
+
+		setCategoryListeners(R.id.node_enjoy_all, R.id.node_61, R.id.node_62, R.id.node_63,
+				R.id.node_64, R.id.node_other_8);
 
 		// Unlike the other groups, this one registers no "other" node, and onClick has no code for
 		// one.
-		findViewById(R.id.node_techan_all).setOnClickListener(this);
-		findViewById(R.id.node_91).setOnClickListener(this);
-		findViewById(R.id.node_92).setOnClickListener(this);
-		findViewById(R.id.node_93).setOnClickListener(this);
-		findViewById(R.id.node_94).setOnClickListener(this);
-		findViewById(R.id.node_95).setOnClickListener(this);
-		findViewById(R.id.node_96).setOnClickListener(this);
-
-		findViewById(R.id.node_liren_all).setOnClickListener(this);
-		findViewById(R.id.node_97).setOnClickListener(this);
-		findViewById(R.id.node_98).setOnClickListener(this);
-		findViewById(R.id.node_99).setOnClickListener(this);
-		findViewById(R.id.node_100).setOnClickListener(this);
-		findViewById(R.id.node_other_10).setOnClickListener(this);
-
-		findViewById(R.id.node_lifeservice_all).setOnClickListener(this);
-		findViewById(R.id.node_101).setOnClickListener(this);
-		findViewById(R.id.node_102).setOnClickListener(this);
-		findViewById(R.id.node_103).setOnClickListener(this);
-		findViewById(R.id.node_104).setOnClickListener(this);
-		findViewById(R.id.node_105).setOnClickListener(this);
-		findViewById(R.id.node_106).setOnClickListener(this);
-		findViewById(R.id.node_other_11).setOnClickListener(this);
+		setCategoryListeners(R.id.node_techan_all, R.id.node_91, R.id.node_92, R.id.node_93,
+				R.id.node_94, R.id.node_95, R.id.node_96);
+
+		setCategoryListeners(R.id.node_liren_all, R.id.node_97, R.id.node_98, R.id.node_99,
+				R.id.node_100, R.id.node_other_10);
+
+		setCategoryListeners(R.id.node_lifeservice_all, R.id.node_101, R.id.node_102, R.id.node_103,
+				R.id.node_104, R.id.node_105, R.id.node_106, R.id.node_other_11);
+	}
+
+	/**
+	 * Makes this activity the click listener of every given view, in the order given. As with a
+	 * direct call, an id missing from the inflated layout makes findViewById return null and the
+	 * setOnClickListener call throw.
+	 */
+	private void setCategoryListeners(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	/**
